On the coupon's course screen, "Select all" only ever ticks. A tutor who used it by mistake has to untick every course one at a time. When every listed course is already ticked, the same control should untick them, without touching ticks on courses that are not listed.

The click listener on `selectDeselectCourses` runs through `courses`, puts a `NameId` into `ticked` for each one and calls `showTicks()`. It never checks whether the courses are ticked already, so a second tap writes the same ids again and nothing changes for the user. The control's name promises both directions, but only selecting works. The only way back is to tap each row, which is tedious once several pages are loaded.

I decide the direction from the data: if every course in `courses` has its id in `ticked`, the tap removes those ids, otherwise it ticks all of them as today. A separate boolean for "everything is selected" would be wrong as soon as the user unticks one row or another page arrives, whereas the check against `ticked` is always current. I also don't want to call `ticked.clear()`, because the map can probably hold courses picked under an earlier search, and the tutor would lose them without seeing it happen.

Take courses 4 and 9 listed, with 4 and 12 ticked, where 12 is not listed. The first tap gives 4, 12 and 9, both now and after the change. On a second tap the present code leaves all three, while the new code leaves only 12. If course 15 is then loaded while 4 and 9 are ticked, the tap ticks all three, since one listed course is still unticked. With an empty list the check is true, but there is nothing to remove, so the tap still changes no tick.

The class comment describes "Select all" as ticking only, so it has to mention the new direction. The label itself stays the same, and whether its wording should reflect both directions still has to be checked. A test should pin down the partly ticked list, the fully ticked list, and a tick on an unlisted course that survives both taps.

@@ -40,7 +40,8 @@
  * The courses of a new coupon assigned to specific courses (extra CreateCoupon.EXTRA_COUPON, the
  * coupon just made): app.coupon2's CouponPresenter pages in the org's courses (fetchCourses2,
  * CourseListAdapter2's rows), searched by name; a tap on a course ticks it (its row shaded) or
- * takes the tick off, "Select all" ticks the listed ones, the count shows how many are ticked;
+ * takes the tick off, "Select all" ticks the listed ones or, when all of them are ticked already,
+ * takes their ticks off, the count shows how many are ticked;
  * Assign applies the coupon to the ticked ones (createCouponForCourses: one filter whose
  * returnKey is "courseIds") and the coupon list shows again.
  */
@@ -89,8 +90,14 @@
         // Every change, even a single letter, restarts from the first page with the current text.
         binding.etSearch.doAfterTextChanged { load(true) }
         binding.selectDeselectCourses.setOnClickListener {
-            // Only loaded courses are ticked; courses on pages not yet fetched stay unticked.
-            courses.forEach { ticked[it.id] = NameId(it.name.orEmpty(), it.id) }
+            // Only loaded courses change; a course that is not listed keeps its tick or stays
+            // unticked. One unticked course in the list is enough to tick them all, so the ticks
+            // come off only when there is nothing left to tick.
+            if (courses.all { it.id in ticked }) {
+                courses.forEach { ticked.remove(it.id) }
+            } else {
+                courses.forEach { ticked[it.id] = NameId(it.name.orEmpty(), it.id) }
+            }
             showTicks()
         }
         binding.button.setOnClickListener {
